The folder-list tests check that a new folder name is refused for only one character, the slash in "Trips/2012". The refusal toast lists ten characters: backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets, the bar and the single quote. Nothing pins down that the others are refused too, so a narrower check in the activity would go unnoticed. I want a case that tries each listed character in turn. It should make sure that every one brings up the refusal toast and creates nothing on the card, and that the folder list still holds only the new-folder cell.

The last test in this class drives the new-folder cell's naming dialog by hand, twice. Each time it calls openFolder(0), fetches the latest AlertDialog, sets the EditText to a name, clicks the positive button and idles the main looper. The first pass types "Trips/2012" and expects the refusal toast and no "Trips" directory. The second pass types "Trips" and expects the directory to exist. So the only illegal character ever exercised is '/'. The toast text itself promises more: after the line break it lists backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, bar and a single quote.

The gap matters because the check in the activity is probably a character scan over the typed name. If someone trims that set or rewrites it as a regular expression that misses a character, every test here still passes. The toast text is the closest thing to a spec the test can see, so I take it as the list to enforce.

Looping over ten characters with the dialog steps copied inline would be noisy, and the existing test already repeats them once. So I move the open, type, confirm and idle steps into one private helper next to names(). The helper does not hard-code position 0. It opens the cell at items.size() - 1, because the class comment says the "new folder" cell is always last. On the empty card that is still position 0, so the existing test behaves exactly as before. The comment that justified openFolder(0) and the comment about idling the looper become false where they stand, so I reword the first one and move the second into the helper's doc. The helper declares throws Exception. Both callers already do, so whatever openFolder throws today still compiles.

The toast string now appears in two places, so I lift it into a constant, copied character for character, full-width spaces included. Next to it goes a second constant holding the ten characters in the order the toast lists them, written as the Java literal "\\/:*?\"<>|'". The existing assertions keep their meaning: the refactored test still types "Trips/2012", asserts showedToast with the same text and asserts that "Trips" does not exist. Then it types "Trips" and keeps every later assertion as it is.

In the new test, each character c yields the name "Trips" + c + "2012". One catch is that ShadowToast.showedToast answers whether that text was shown at any point since the test began. After the first refusal it would be true for every later character, even one the activity accepts. So I call ShadowToast.reset() before each attempt, and each character has to bring up the toast on its own. Each assertion also carries the name as its message, so a failure says which character slipped through.

Besides the toast, the test checks three things per character. The first is that new File(card, name) does not exist. That catches characters such as '\\' or ':' that are legal in a Linux file name and would otherwise quietly create a folder. The second is that new File(card, "Trips") does not exist, which catches '/', where mkdirs would create a parent directory. The third is that names(activity) is still "+", so no item was inserted before the cell. Take the backslash as an example. Today nothing tests it. If the activity accepted it, the directory "Trips\2012" would appear under the card and the list would read "Trips\2012 +". Under the new test that fails on the assertTrue for the toast, with the name as its message. For '/' the result matches what the existing test already expects: the toast and no "Trips".

The single quote is the one entry I am least sure the activity checks today. It appears in the toast text, though, and a toast that names a character the activity accepts is a bug worth surfacing. If it fails, the fix belongs in the activity, not in loosening the test.

Nothing about the sort tests changes. The names helper keeps its contract, and no assertion in the existing cases is dropped or weakened. The refactor only replaces identical inline steps with calls that do the same thing.

@@ -39,6 +39,13 @@
      */
     private File card;
 
+    /** The toast shown when a new folder name contains a character the gallery refuses. */
+    private static final String ILLEGAL_NAME_TOAST =
+            "文件名不能包含以下字符哦 \n \\  /　:　*　?　\"　<　>　|  '";
+
+    /** Every character that toast lists, in the order it lists them. */
+    private static final String ILLEGAL_NAME_CHARACTERS = "\\/:*?\"<>|'";
+
     @Before
     public void setUp() {
         card = EmulatedDevice.insertEmptyCard();
@@ -55,6 +62,18 @@
             names.append(item.path == null ? "+" : item.name).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Opens the naming dialog of the new-folder cell, which is always the last item, types the
+     * name, confirms it and runs the work the click posts to the main looper.
+     */
+    private void nameNewFolder(GalleryPickerActivity activity, String name) throws Exception {
+        activity.openFolder(activity.folderAdapter.items.size() - 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,24 +115,14 @@
     @Test
     public void aFolderMadeFromTheNewFolderCellGoesBeforeItAndOnlyToastsWhenTappedAndAnIllegalNameIsRefused() throws Exception {
         GalleryPickerActivity activity = EmulatedDevice.startFolderList();
-        // On the empty card the new-folder cell is the only item, so openFolder(0) opens its
-        // naming dialog.
+        // On the empty card the new-folder cell is the only item, at position 0.
         assertEquals("+", names(activity));
 
-        activity.openFolder(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Trips/2012");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main looper by the click before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast("文件名不能包含以下字符哦 \n \\  /　:　*　?　\"　<　>　|  '"));
+        nameNewFolder(activity, "Trips/2012");
+        assertTrue(ShadowToast.showedToast(ILLEGAL_NAME_TOAST));
         assertFalse(new File(card, "Trips").exists());
 
-        activity.openFolder(0);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Trips");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        nameNewFolder(activity, "Trips");
 
         assertTrue(new File(card, "Trips").isDirectory());
         assertEquals("Trips +", names(activity));
@@ -126,4 +135,21 @@
         assertTrue(ShadowToast.showedToast("该文件夹为空"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void everyCharacterTheRefusalToastListsIsRefusedAndLeavesNoFolder() throws Exception {
+        GalleryPickerActivity activity = EmulatedDevice.startFolderList();
+        assertEquals("+", names(activity));
+
+        for (char c : ILLEGAL_NAME_CHARACTERS.toCharArray()) {
+            String name = "Trips" + c + "2012";
+            // Clears earlier toasts so each character has to bring up the refusal on its own.
+            ShadowToast.reset();
+            nameNewFolder(activity, name);
+            assertTrue(name, ShadowToast.showedToast(ILLEGAL_NAME_TOAST));
+            assertFalse(name, new File(card, name).exists());
+            assertFalse(name, new File(card, "Trips").exists());
+            assertEquals(name, "+", names(activity));
+        }
+    }
 }
